When a PDF with more than one page is signed, the annotated JPEG holds only its first page. Everything after page one is missing from the document the user previews, even though the signature is meant to cover the whole document.

The annotated image should contain every page of the PDF in order, one below the other and visibly separated, with the stamp and signature staying on the first page. Long documents must still fit into a single JPEG of bounded size, at reduced resolution if necessary. One-page PDFs and image documents should come out as they do now.

The PDF branch of addSignature downloads the file, opens a PdfRenderer on it, calls openPage(0) and returns that one bitmap as loaded. It never looks at pageCount and opens no other page. The descriptor and the renderer are both closed by the time the bitmap comes back, so nothing further down can reach the rest of the document. The annotated JPEG of a three-page PDF is therefore a picture of page one, and the user gets no hint that two pages were dropped.

That matters because the result stands for a signed document. A delivery note or contract that continues on a second page loses content exactly when it is signed. The fix belongs here, where the pages are available, and not in the preview, which probably just displays the finished file.

The first question is where the extra pages go. Writing one JPEG per page would need new file names, and whatever reads the single fixed output file would have to learn about them. Producing a PDF instead would change the output format. Stacking all pages in one tall image keeps the one file name and the JPEG format, so the preview route needs no new argument. The only thing a consumer sees is a taller picture when the PDF has several pages.

The second question is when to stack. Rendering all pages into one bitmap first and signing that would be the shortest path, but the stamp and overlay helpers receive the whole bitmap and probably derive positions from its size. On a tall image the stamp or signature could land on another page. So I keep original as the first page only, let the existing signing steps run on it untouched, and add the later pages afterwards. The offset passed to overlayBitmap still comes from original.width, scaledSig.width and sideMargin.

This order means the PDF has to be opened twice: once to render page one and once to append the rest. I therefore keep the downloaded File in a local named pdf, which is null for images, and move the opening and closing into a small withPdfRenderer helper that both steps share. It closes the renderer and then the descriptor, also when rendering throws, as the nested use calls do now. The literal 268435456 is the value of ParcelFileDescriptor.MODE_READ_ONLY, so I use the named constant there, with no change in how the file is opened.

Keeping the renderer open across the signing steps would avoid the second open, but it would wrap most of addSignature in two more nested lambdas. Opening a local file again is cheap next to rendering it. The alternative of collecting all page bitmaps in a list during the first open is worse, because the separate bitmaps and the combined one would be in memory together.

For the later pages I render straight into the combined bitmap. PdfRenderer.Page.render accepts a destination rectangle, and with a null matrix it fits the page to that rectangle, so no temporary bitmap is needed per page. PdfRenderer allows only one open page at a time. I first open each later page to measure it, closing it again at once, then allocate the result, and then open each page a second time to draw it.

Every page is scaled to the width of the signed page, so a landscape page in a portrait document becomes a shorter strip and not a wider image. The gaps between pages are 20 pixels at full size and light grey. Each later page gets a white rectangle before it is rendered, because a PDF page can leave areas transparent, and those would otherwise show the grey. It is the same reason the first page's bitmap is filled white today.

Size is the real risk. At a width of 1700 pixels, a page of 1700 by 2200 takes about 15 MB in ARGB_8888, so a long document at full size could exhaust memory. I limit the combined image to 24,000,000 pixels, which is 96 MB, and shrink the whole image evenly when it would be larger. I also limit the height to 65,500 pixels, since the JPEG encoder cannot write a side much longer than that. Very long documents lose sharpness, but they keep all pages, which I prefer to cutting the document off after some number of pages.

Take a PDF with three pages of 850 by 1100 points. Today scale is 2, and the annotated image is 1700 by 2200 with page one only. With the new code page one is signed at that same size, pages two and three start at 2220 and 4440, and the result is 1700 by 6640. That is 11,288,000 pixels, under the limit, so nothing is scaled and the signed page is copied at its own size.

With ten such pages the full height is 22,180 and the area is 37,706,000 pixels. The shrink factor is the square root of 24,000,000 divided by that area, about 0.798, which gives an image of 1356 by 17,695 pixels. Today the same file again gives 1700 by 2200. The signed page is shrunk along with the others in this case, so I draw it with bitmap filtering to keep the stamp text and signature smooth.

When pageCount is 1, the signed bitmap is returned as it is, without a copy, so one-page PDFs keep their present output. For images pdf is null and the append step is skipped. A failed download still sets ERROR_LOADING_IMAGE and 9201 and returns before anything is rendered, which matters because the signature screens read errorMessage and errorCode and a test in the documents suite waits for errorMessage to be set. An exception while rendering a later page propagates, as one from the first page does now.

Measuring and drawing many pages takes noticeably longer than drawing one, and addSignature may well be called from the main thread, since it navigates at the end. I run the append step in withContext(Dispatchers.Default), which resumes in the caller's context, so navigation still happens where it did. The first page stays on the caller's dispatcher as before; moving it is a separate question.

A test should sign a generated three-page PDF of 850 by 1100 points, decode the JPEG, and check for 1700 by 6640 with grey in the gap and the content of pages two and three in the right places. A one-page version should still give 1700 by 2200. A ten-page version should stay within the pixel limit and still end with the last page's content. A multi-page PDF with one landscape page is worth adding, since it is the case where the heights differ. These need an instrumented test, as PdfRenderer depends on the platform's native code.

@@ -2,7 +2,8 @@
  * Stamps a captured signature onto a document and opens a preview of the result. The document is
  * fetched either as a PDF, whose first page is rendered to a bitmap, or as an image through Coil.
  * A text stamp is drawn on it, and the signature is trimmed, scaled and overlaid at an offset from
- * the right edge. The result is written as a JPEG before navigating to the preview route. Load
+ * the right edge. The later pages of a PDF are then added below the signed first page. The result
+ * is written as a JPEG before navigating to the preview route. Load
  * failures set errorMessage and errorCode, which are Compose states other code can observe, and
  * end the call without navigating.
  */
@@ -10,8 +11,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.pdf.PdfRenderer
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
@@ -38,8 +44,16 @@
 import java.time.format.DateTimeFormatter
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object SignatureManager {
+    // Height in pixels of the grey strip between two pages, before any shrinking.
+    private const val PAGE_GAP = 20
+    // Upper bound for the area of a multi-page image: 96 MB at four bytes per pixel.
+    private const val MAX_STACKED_PIXELS = 24_000_000.0
+    // The JPEG encoder can't write an image with a side much longer than this.
+    private const val MAX_STACKED_HEIGHT = 65_500.0
+
     /**
      * Structural equality means setting the same message again does not notify readers; it is set
      * together with errorCode on each load failure.
@@ -69,11 +83,10 @@
         val stamp = context.getString(R.string.ztx_signed) + "\n" + name + "\n" + format
         // Only the exact string "PDF" takes the renderer path; any other value, lower-case "pdf"
         // included, is loaded through Coil.
-        val loaded = if (fileType == "PDF") {
-
+        val pdf = if (fileType == "PDF") {
             // A failed download is reported as a document that can't be loaded, as
             // loadDocumentBitmap reports an image, and ends the call.
-            val downloaded = try {
+            try {
                 downloadPdfFile(url, context)
             } catch (e: IOException) {
                 Log.e("PdfLoading", "Error downloading PDF: $e")
@@ -81,37 +94,12 @@
                 errorCode.value = 9201
                 return
             }
-
-            val descriptor = android.os.ParcelFileDescriptor.open(
-                downloaded,
-                268435456
-            )
-            // The page, the renderer and the descriptor are closed in that order, also when
-            // rendering throws.
-            descriptor.use {
-                android.graphics.pdf.PdfRenderer(it).use { renderer ->
-                    renderer.openPage(0).use { page ->
-                        // Render the first page at a width of 1700 px
-                        val scale = 1700.toFloat() / page.width
-
-                        val bitmap = Bitmap.createBitmap(
-                            (page.width * scale).toInt(),
-                            (page.height * scale).toInt(),
-                            Bitmap.Config.ARGB_8888
-                        )
-                        // Filled white first, so any area the page leaves transparent comes out
-                        // white in the JPEG, which has no alpha channel.
-                        bitmap.eraseColor(Color.White.toArgb())
-                        page.render(
-                            bitmap,
-                            null,
-                            null,
-                            android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                        )
-                        bitmap
-                    }
-                }
-            }
+        } else {
+            null
+        }
+        // Only the first page of a PDF is stamped and signed; the others are added afterwards.
+        val loaded = if (pdf != null) {
+            renderFirstPage(pdf)
         } else {
             loadDocumentBitmap(url, context)
         }
@@ -147,11 +135,12 @@
             val sideMargin = if (fileType == "PDF") 60f else 10f
             // The offset is the width left after the signature and margin, e.g. 1700 - 352 - 60 =
             // 1288 for a PDF.
-            val finalImage = overlayBitmap(
+            val signedPage = overlayBitmap(
                 withStamp,
                 (original.width - scaledSig.width - sideMargin),
                 scaledSig
             )
+            val finalImage = if (pdf != null) appendLaterPages(signedPage, pdf) else signedPage
             // The output is one fixed file name in the app's external pictures folder, so each
             // signing overwrites the previous annotated document.
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ztx_documents")
@@ -177,6 +166,86 @@
         }
     }
 
+    // The renderer and the descriptor are closed in that order, also when block throws.
+    private inline fun <T> withPdfRenderer(pdf: File, block: (PdfRenderer) -> T): T =
+        ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer -> block(renderer) }
+        }
+
+    private fun renderFirstPage(pdf: File): Bitmap = withPdfRenderer(pdf) { renderer ->
+        renderer.openPage(0).use { page ->
+            // Render the first page at a width of 1700 px
+            val scale = 1700.toFloat() / page.width
+
+            val bitmap = Bitmap.createBitmap(
+                (page.width * scale).toInt(),
+                (page.height * scale).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            // Filled white first, so any area the page leaves transparent comes out white in the
+            // JPEG, which has no alpha channel.
+            bitmap.eraseColor(Color.White.toArgb())
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
+    }
+
+    // A one-page PDF gives back signedPage itself. Rendering many pages is slow, so it is kept off
+    // the caller's thread.
+    private suspend fun appendLaterPages(signedPage: Bitmap, pdf: File): Bitmap =
+        withContext(Dispatchers.Default) {
+            withPdfRenderer(pdf) { renderer ->
+                if (renderer.pageCount > 1) stackPages(signedPage, renderer) else signedPage
+            }
+        }
+
+    private fun stackPages(signedPage: Bitmap, renderer: PdfRenderer): Bitmap {
+        val fullWidth = signedPage.width
+        // Every page is scaled to the width of the signed one. The renderer allows one open page
+        // at a time, so the pages are measured here and opened again for drawing.
+        val laterHeights = (1 until renderer.pageCount).map { index ->
+            renderer.openPage(index).use { page ->
+                (page.height.toDouble() * fullWidth / page.width).roundToInt()
+            }
+        }
+        val fullHeight = signedPage.height + laterHeights.sum() + laterHeights.size * PAGE_GAP
+        // 1.0 as long as the full-size image is within both limits. For example, ten pages of
+        // 1700x2200 are shrunk to about 0.8 of their size.
+        val shrink = minOf(
+            1.0,
+            sqrt(MAX_STACKED_PIXELS / (fullWidth.toDouble() * fullHeight)),
+            MAX_STACKED_HEIGHT / fullHeight
+        )
+        val stacked = Bitmap.createBitmap(
+            (fullWidth * shrink).toInt(),
+            (fullHeight * shrink).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // The grey stays visible only in the gaps between the pages.
+        stacked.eraseColor(Color.LightGray.toArgb())
+        val canvas = Canvas(stacked)
+        val firstBounds = Rect(0, 0, stacked.width, (signedPage.height * shrink).toInt())
+        canvas.drawBitmap(signedPage, null, firstBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        val pageFill = Paint().apply { color = Color.White.toArgb() }
+        var top = signedPage.height + PAGE_GAP
+        laterHeights.forEachIndexed { i, height ->
+            val bounds = Rect(
+                0,
+                (top * shrink).toInt(),
+                stacked.width,
+                ((top + height) * shrink).toInt()
+            )
+            canvas.drawRect(bounds, pageFill)
+            // Without a matrix the page is fitted to bounds.
+            renderer.openPage(i + 1).use { page ->
+                page.render(stacked, bounds, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            }
+            top += height + PAGE_GAP
+        }
+        return stacked
+    }
+
     suspend fun downloadPdfFile(url: String, context: Context): File {
         // The cache file name is fixed, so each download overwrites the previous one.
         val outputFile = File(context.cacheDir, "downloaded_pdf.pdf")
